The formatted referrer label can come out as an empty string, or as spaces only. This happens whenever the stored referrer has nothing before its first <>, for example <>rest. The reporting code then receives a blank source label. These referrers should instead report other1, the same label already used when splitting on <> leaves nothing usable.

getFormattedReferrer turns the stored referrer into a short label. If the referrer contains organic, the label is organic. If it contains <>, the code splits on <> and keeps strings[0] with each & replaced by -. Anything else becomes other2. The only safety net in the <> branch is the length check. It sends a referrer of exactly <> to other1, because split drops the trailing empty pieces and returns an empty array. That check does not cover a referrer that starts with <> and has more after it. Java's split keeps leading empty strings, so <>rest yields the array "" and "rest". The length is 2, strings[0] is empty, and the label becomes "". The same happens for <><>x, and for a referrer whose head is only blanks, such as " <>x", which gives " ".

That empty or blank label then goes to the adapter that reports it. There it is probably indistinguishable from a missing value, and it is certainly not one of the named fallback labels the method otherwise promises. The method already has a label for "split gave nothing usable", which is other1. The natural fix is to route a blank head to that same label instead of inventing a new one.

I considered two other fixes. One is to strip leading <> before splitting. The other is to fall back to the first non-empty piece, so <>rest would report rest. Both would make the text after <> act as the source name. The comment and the existing example referrer make clear that this text is the store link rather than the utm parameters, so reporting it would be wrong. Trimming the head and using the trimmed text for non-blank heads is also tempting. But it would change labels that come out correctly today, for a referrer like " a=x<>y", and callers would notice. So I only use trim to decide whether the head is blank. A non-blank head keeps producing exactly what it produces now.

The concrete change is small. I take the head as strings[0] when the array has entries and as "" otherwise. If it has anything besides whitespace, I replace & with - as before. Otherwise the result is other1, which folds the existing empty-array case into the same branch. The javadoc needs a sentence about the blank-head case, and the inline comment on the other1 branch has to describe both ways of reaching it. The organic and other2 branches are untouched. The default other0 still gives other2, and "utm_source=a&utm_medium=b<>..." still gives "utm_source=a-utm_medium=b". Those are the outcomes the existing tests check.

With the present code, <>rest gives "" and " <>x" gives " ". After the fix, both give other1. A referrer of exactly <> still gives other1, and a=x&b=y<>rest still gives a=x-b=y. A test should pin down <>rest, <><>x and a whitespace-only head all mapping to other1. It should also check that a normal head is unchanged and that <> alone still reports other1.

@@ -44,7 +44,9 @@
     /**
      * Checks run in order: a referrer containing organic becomes organic; otherwise the text
      * before the first <> has each & replaced by -, so a=x&b=y<>rest gives a=x-b=y; a referrer
-     * with no <>, such as the unsaved default other0, gives other2.
+     * with no <>, such as the unsaved default other0, gives other2. When nothing but blanks stands
+     * before the first <>, as in <>rest or <> on its own, there is no source to report and the
+     * result is other1 rather than an empty label.
      */
     public static String getFormattedReferrer(Context context) {
         String referrer = getReferrer(context);
@@ -54,11 +56,15 @@
         if (referrer.contains("organic")) {
             referrer = "organic";
         } else if (referrer.contains("<>")) {
+            // Only the text before the first <> names the source. split keeps a leading empty
+            // piece, so <>rest gives an empty head that must not become the label.
             String[] strings = referrer.split("<>");
-            if (strings.length > 0) {
-                referrer = strings[0].replace("&","-");
+            String head = strings.length > 0 ? strings[0] : "";
+            if (head.trim().length() > 0) {
+                referrer = head.replace("&","-");
             } else {
-                // Reached when split drops every piece, as for a referrer of exactly <>.
+                // Reached when only blanks stand before the first <>, as for <>rest, or when
+                // split drops every piece, as for a referrer of exactly <>.
                 referrer = "other1";
             }
         } else {
